The Scale parameter is checked only at the moment of start. A value of 150 shows in the status line when OpenURL loads, and -5 is ignored. Nothing covers zero, which is the very edge of "only a positive scale". Nothing checks that the started scale still holds when page script later calls loadPDF, or when the page stops and restarts the applet. The restart case also never checks the status text or whether the new start shows a dialog. I want these cases covered for both applets, so that a scale silently falling back to 100% is caught.

Today the scale is exercised in two tests, and both look only at the first start. The hiding test passes Scale=150 together with OpenURL=three.pdf and expects the status label to read "three.pdf: 3 pages, scale 150%". The showing test passes Scale=-5 with no OpenURL and expects "No document, scale 100%". Between them they establish the label format for both states and that a negative value is not applied. The second test's name says the applet "applies only a positive scale".

The gap is twofold. First, "positive" has a boundary at zero, and no case sits on it. A parse that accepts anything not negative would pass both current tests while still applying a scale of 0%. Second, the scale is a start parameter, but a document can reach the bean by two other routes: page script calling loadPDF, and the page stopping and starting the applet. Neither route is checked for the scale it shows. The loadPDF test checks only the returned counts and the dialog texts. The stop test checks only the page count after stop and after the new start.

For zero, I plan a test that opens with Scale=0 and OpenURL=three.pdf. It expects an empty dialog list, three pages and the label "three.pdf: 3 pages, scale 100%". Loading a document in the same start makes the label carry both the file and the scale, so the boundary is visible in one string. It also confirms that an ignored scale does not disturb the OpenURL beside it. I deliberately do not add a Scale=1 case, because nothing in the present tests says how small a positive scale the bean accepts.

For loadPDF, the applet starts with Scale=150 and no OpenURL. Under the present format the label should then read "No document, scale 150%". This mirrors "No document, scale 100%" from the -5 case and shows that the scale applies before any document exists. Then loadPDF("three.pdf") goes through TestSupport.closing into a fresh list, exactly as in the existing loadPDF test. It must give 3, add no dialog and leave the bean with three pages. The label must read "three.pdf: 3 pages, scale 150%". If the load path reset the scale, the label would read "scale 100%" instead, and this is the regression I want caught.

For the restart, the existing stop test is where the case belongs. I sharpen it rather than add a parallel one. It opens with OpenURL=three.pdf and now also Scale=150, and it asserts that this first start shows no dialog. After stop it keeps the zero page count and adds a check that the label begins with "No document". I check only the prefix on purpose: whether stop itself resets the scale is not something the tests have pinned. The label after stop may read "No document, scale 150%" or "No document, scale 100%", and either is acceptable here. After the new start, the bean must have three pages again, the label must read "three.pdf: 3 pages, scale 150%" and the start must show no dialog. The existing comment says start reads OpenURL again; I widen it to say it reads Scale again too, since that is now asserted.

Collecting dialogs from the second start needs a small helper. The first start goes through open, which uses TestSupport.dialogsOf around the host's open call. The second start is a plain call to m_Applet.start(), which returns nothing. I do not know whether dialogsOf accepts a void action. Its only call wraps an assignment expression, which produces a value. TestSupport.closing, on the other hand, is called with actions that return a result, and that result is handed back generically, since the callers unbox it with an int cast. It also takes actions that throw checked exceptions, since loadPDF throws Exception. So a block lambda that calls start and returns null fits its shape. I put that in a private method beside shown(). It returns the list of dialog texts the new start shows. It does not call stop itself, because the stop test must inspect the bean between stop and start.

I also considered a second parameters list of scale values fed through another Parameterized dimension. The class is already parameterized by applet class name, and a second axis would multiply every existing test. The few scale cases read better as named tests next to the ones they extend.

An example under today's lines: open("OpenURL=three.pdf"), stop, start passes as long as the page count goes 0 and then 3. It would pass even if the new start raised an error dialog, or if the label still said "No document". Under the new lines, the same flow with Scale=150 fails unless the second start is silent and the label reads "three.pdf: 3 pages, scale 150%". Another example: open("Scale=0", "OpenURL=three.pdf") has no test today. Under the new lines it must give "three.pdf: 3 pages, scale 100%", while a mistaken non-negative check would show "scale 0%".

Edge cases worth stating: each new test calls open, so m_Host is set and closePage closes the host as before. The dialog lists are compared with List.of() and with sizes through shown.toString() messages, so a failure prints the unexpected dialog texts. Both applet classes run every new case through the same Parameterized runner, so any difference between the two shows up as a named failure.

Finally, the class header comment describes how the class sets up and runs its tests. I add one sentence saying that Scale is followed past the start, through a later loadPDF and through a stop and a new start, so the header still describes the class. No existing assertion is removed or weakened. The stop test keeps both of its page-count checks and only gains new ones.

@@ -4,7 +4,8 @@
  * setup writes a three-page PDF and a text file that is not a PDF, serves the folder and fixes the
  * page URL that relative parameter URLs resolve against. Each test starts a fresh applet with
  * name=value parameters, reaches its bean as the content pane's first component, and reads the
- * dialogs it shows through TestSupport. closePage closes the host after every test.
+ * dialogs it shows through TestSupport. closePage closes the host after every test. Scale is
+ * followed past the start: through a later loadPDF and through a stop and a new start.
  */
 package solvalio;
 
@@ -107,6 +108,20 @@
 		return TestSupport.find(bean(), JLabel.class).get(0).getText();
 	}
 
+	/**
+	 * Starts the stopped applet again, as the page does when it is revisited.
+	 * @return the texts of the dialogs that the new start shows.
+	 */
+	private List<String> startAgain() throws Exception {
+		List<String> shown = new ArrayList<String>();
+		// closing wants a result, so the void start is wrapped in a block that gives null.
+		TestSupport.closing(shown, () -> {
+			m_Applet.start();
+			return null;
+		});
+		return shown;
+	}
+
 	@Test
 	public void startHidesWhatFalseOrZeroSaysAndOpensOpenURL() throws Exception {
 		// Values are read without regard to case: "fALSe" and "0" hide, while an empty or unknown
@@ -130,6 +145,15 @@
 		assertFalse(bean().getEditToolbar().getjbSave().isVisible());
 		assertFalse(bean().getToolbar().isVisible());
 		assertEquals("No document, scale 100%", shown());
+	}
+
+	@Test
+	public void startTreatsAZeroScaleAsNotPositive() throws Exception {
+		// Zero is the bound of "positive": like -5 it leaves the scale at 100%, while the OpenURL
+		// beside it still loads without a dialog.
+		assertEquals(List.of(), open("Scale=0", "OpenURL=three.pdf"));
+		assertEquals(3, bean().getPageCount());
+		assertEquals("three.pdf: 3 pages, scale 100%", shown());
 	}
 
 	/**
@@ -163,12 +187,29 @@
 	}
 
 	@Test
+	public void loadPDFKeepsTheScaleGivenAtStart() throws Exception {
+		// Without OpenURL the start loads nothing but already applies the scale.
+		assertEquals(List.of(), open("Scale=150"));
+		assertEquals("No document, scale 150%", shown());
+
+		List<String> shown = new ArrayList<String>();
+		// A document loaded later by page script is shown at the started scale, not at 100%.
+		assertEquals(3, (int) TestSupport.closing(shown, () -> loadPDF("three.pdf")));
+		assertEquals(shown.toString(), 0, shown.size());
+		assertEquals(3, bean().getPageCount());
+		assertEquals("three.pdf: 3 pages, scale 150%", shown());
+	}
+
+	@Test
 	public void stopClearsTheDocumentAndStartOpensItAgain() throws Exception {
-		open("OpenURL=three.pdf");
-		// stop leaves the bean with zero pages; start reads OpenURL again and gives three.
+		assertEquals(List.of(), open("OpenURL=three.pdf", "Scale=150"));
+		// stop leaves the bean with zero pages and no document shown; start reads OpenURL and
+		// Scale again and gives three pages at the same scale, with no dialog.
 		m_Applet.stop();
 		assertEquals(0, bean().getPageCount());
-		m_Applet.start();
-		assertEquals(3, bean().getPageCount());
+		assertTrue(shown(), shown().startsWith("No document"));
+		assertEquals(List.of(), startAgain());
+		assertEquals(3, bean().getPageCount());
+		assertEquals("three.pdf: 3 pages, scale 150%", shown());
 	}
 }
